The master list and its paging can drift apart. If a refresh fails, the old rows stay but paging restarts, so the next load more appends rows the list already holds. When list requests overlap, a late response can overwrite a newer query, append a page twice or leave a page out.

The list, the total count and the paging position should always describe the same data, so that users see every record exactly once. A failed refresh should leave all three alone. An out-of-date successful response should be ignored: its success callback is not called, but the final callback still runs. Error reporting stays as it is.

The list state consists of three pieces that have to agree: `details` holds the rows, `page` holds the last page loaded, and `totalRecordNum` holds the server's total. At present the first load writes `page = 1` before it sends the request, but writes the other two only after a result with code 0 arrives. Between those two moments the state is already inconsistent, and if the request fails it stays that way.

Take a list with three pages loaded, which is 147 rows at 49 per page, and `page` at 3. The user refreshes and the request fails. The 147 rows are still in `details`, but `page` is now 1. The next load more computes `nextPage` as 2, and the 49 rows of page 2 are appended a second time, giving 196 rows. The call after that repeats page 3. If the first load leaves `page` alone until its data is stored, `page` stays at 3 and the next load more asks for page 4, which is the right continuation.

Moving the assignment is necessary but not sufficient, because nothing checks whether a response still fits the state it returns to. Suppose `page` is 2, the list holds 98 rows, and a load more for page 3 is under way when a refresh starts. If the refresh finishes first, `details` holds a new list of 49 rows. Then the page 3 response arrives, is appended to that new list, and sets `page` to 3. The user sees pages 1 and 3, and the next request is for page 4, so page 2 never appears.

The opposite order also goes wrong today. If the page 3 response arrives while the refresh is still waiting, it sets `page` back to 3, and the refresh then replaces the list without touching `page` again. Now 49 rows are paired with page number 3. Setting `page` together with the list data closes this case without any further check.

Two overlapping load more calls are the third variant. With `page` at 1, both compute `nextPage` as 2 before either has finished, and both append page 2. The list then holds 147 rows, 49 of them duplicates, while `page` says 2. A caller may well prevent this with its loading indicator, but the consistency of this state belongs to the class that owns it.

For first loads I want the most recent one to win. Each one takes the next number from a counter, `firstLoadId`, and keeps it in a local value. When a good result arrives, it is stored only if that number is still the latest. If query A starts, then query B, and A answers last, A's rows no longer replace B's. If B fails, A's rows are not shown either, and the previous list stays. I think that is correct, since the user has moved on from A, and B's failure is reported through `error`.

The same counter is not enough for load more. A load more that starts while a refresh is pending would read the refresh's own number, so the check would pass even though the list is replaced before the page arrives. Comparing the list object is more direct: I remember `details.value` as `target` before the request, and append only if `details` still holds that same object. I use `===` because two separate lists with equal rows must still count as different. The second condition, `nextPage == page + 1`, catches the duplicate load more, since the list object is unchanged there but `page` has already moved on.

I considered rejecting a list request while another is running. That is simpler to state, but it would refuse a new query because an old one is slow, and the caller would need to be told about the refusal. Making load more supersede everything before it is also wrong, because a load more started during a refresh would then cancel the refresh. Letting requests run and judging them on arrival avoids both problems.

A dropped response needs a defined effect on the callbacks. I do not call `success`, because nothing was stored and a caller probably reads `details` there. I do not call `error` either, because the request did not fail. The final lambda still runs, so a caller that ends its loading state in `finally` is not left hanging. `ProPackageActivity` is built on this view model, so it still has to be checked that it does not end a loading indicator only in `success`. Failures of outdated requests keep going to `error` as they do now.

Since `page` may now be greater than 1 while a refresh runs, the first load can no longer pass `page` as its page argument. I introduce `firstPage` for the request, for the initial value and for the value stored on success, so the three cannot diverge. When no list is stored yet, load more behaves as before: `target` is null, `details.value` is still null, nothing is appended, and `page` advances until a first load sets it again.

The checks are plain reads and writes without locking. The name `launchOnUITryCatch` suggests that these lambdas run on the main thread, and assigning `details.value` requires it anyway, so interleaving is probably possible only while a request is suspended. One limit remains: load more still sends whatever `reqData` it is given. If a caller passes a changed query after a failed first load, the appended page belongs to a different query than the list, and that has to be handled where the bean is chosen.

A test should control the order in which responses complete. It should pin down that a failed first load after page 3 is followed by a request for page 4, that a page 3 response arriving after a refresh leaves 49 rows and a next request for page 2, and that two overlapping load more calls append page 2 once. It should also check that the older of two first loads changes neither `details` nor the total, and that each dropped response runs `finally` without `success` or `error`.

@@ -2,8 +2,10 @@
  * Loads a paged master list through HttpUtil into LiveData and sends stop, delete and audit
  * requests for it. Every action runs in the same order: it returns early on the checkNet flag,
  * calls showLoading with a label, then passes three lambdas to launchOnUITryCatch. Those lambdas
- * are the request, an exception handler and a final step. A first load resets paging and replaces
- * the list; load more appends the next page and reuses the same query bean.
+ * are the request, an exception handler and a final step. A successful first load resets paging
+ * and replaces the list; load more appends the next page and reuses the same query bean. A list
+ * response that no longer fits the current list is dropped, so the list, the total count and the
+ * page number always belong together.
  */
 package com.lorrelin.documents.ui.proPackage
 
@@ -23,16 +25,25 @@
      */
     private var totalRecordNum = 0
     /**
-     * Last page loaded successfully; each first load resets it to 1.
-     */
-    private var page = 1
+     * Page number requested by every first load.
+     */
+    private val firstPage = 1
+    /**
+     * Last page loaded successfully. A first load resets it only together with storing its data,
+     * so a failed first load leaves the old list and its page number as they were.
+     */
+    private var page = firstPage
+    /**
+     * Number of the most recently started first load; responses of older ones are dropped.
+     */
+    private var firstLoadId = 0
     /**
      * Page size sent with every list request.
      */
     private val onPageNum = 49
 
     /**
-     * Replaced on first load and extended in place by load more.
+     * Replaced when the latest first load succeeds and extended in place by load more.
      */
     val details = MutableLiveData<MutableList<ProPackQueryResult>>()
 
@@ -40,6 +51,22 @@
         return totalRecordNum
     }
 
+    /**
+     * True while no newer first load has been started since the one with this number.
+     */
+    private fun isLatestFirstLoad(loadId: Int): Boolean {
+        return loadId == firstLoadId
+    }
+
+    /**
+     * True if details still holds the list that was there when the page was requested, and the
+     * page directly follows the last one loaded. The list is compared by identity, because a
+     * first load may bring a new list with equal rows.
+     */
+    private fun isNextPageOf(target: MutableList<ProPackQueryResult>?, nextPage: Int): Boolean {
+        return details.value === target && nextPage == page + 1
+    }
+
     fun onFirstLoadeMasters(
         checkNet : Boolean,
         reqData: ProPackQueryBean,
@@ -53,14 +80,21 @@
         if(checkNet) return
         showLoading("查询")
         launchOnUITryCatch({
-            page = 1
-            val result = HttpUtil.getProPackageMasterAsync(reqData,page,onPageNum)
+            firstLoadId++
+            val loadId = firstLoadId
+            val result = HttpUtil.getProPackageMasterAsync(reqData,firstPage,onPageNum)
             // Success means a non-null result with code 0; otherwise error gets resultNote, which
             // becomes the text "null" when the result itself is null.
             if(result!=null&&result.result == 0){
-                totalRecordNum = result.totalRecordNum
-                details.value = result.data
-                success()
+                // A newer first load decides what the list shows, so an older response is dropped
+                // without calling success or error.
+                if(isLatestFirstLoad(loadId)){
+                    totalRecordNum = result.totalRecordNum
+                    // Set before details, so observers already find the matching page number.
+                    page = firstPage
+                    details.value = result.data
+                    success()
+                }
             }else{
                 error(result?.resultNote.toString())
             }
@@ -71,7 +105,7 @@
             error(it.message.toString())
         }, {
             // `finally` runs as the last lambda, so callers can end their loading state after
-            // either outcome.
+            // success, after an error and also when an outdated response was dropped.
             `finally`.invoke()
         })
     }
@@ -90,15 +124,21 @@
             // The next page is requested with the same page size, and the page number is advanced
             // only once it has loaded, so the second call fetches page 2.
             val nextPage = page + 1
+            val target = details.value
             val result = HttpUtil.getProPackageMasterAsync(reqData,nextPage,onPageNum)
             if(result!=null&&result.result == 0){
-                // Appends to the list object already held by details; if no first page is stored,
-                // value is null and nothing is added.
-                details.value?.addAll(result.data)
-                // Page advances only here, so a failed attempt leaves it unchanged and a retry
-                // asks for the same page: at page 1, a failed request for 2 is retried as 2.
-                page = nextPage
-                success()
+                // The list may have been replaced, or the same page appended by another call, while
+                // this request was running; the response is then dropped without calling success
+                // or error.
+                if(isNextPageOf(target,nextPage)){
+                    // Appends to the list object already held by details; if no first page is
+                    // stored, value is null and nothing is added.
+                    details.value?.addAll(result.data)
+                    // Page advances only here, so a failed attempt leaves it unchanged and a retry
+                    // asks for the same page: at page 1, a failed request for 2 is retried as 2.
+                    page = nextPage
+                    success()
+                }
             }else{
                 error(result?.resultNote.toString())
             }
